Dictionary export and import talk to the portal even when there is nothing to move, and that can break otherwise harmless runs. If the alias list holds empty entries or repeats, all of them are sent to the portal unchanged. An import whose dictionary payload is "[]" or "null" still looks up the default "DIC" category and fails with "字典不存在默认分类" when that category is missing, although nothing would be imported. Empty selections and empty payloads should be quiet no-ops, and export should ask only for the distinct, non-empty aliases.

Today `getExportContent` passes its `alias` varargs straight to `portalFeignService.getDictionariesByAlias`. Those aliases come from `getAlias`, which reads the top-level "dic" field of component options. A form without a dictionary set there probably yields null or an empty string. A form that uses one dictionary in several components yields the same alias several times. The portal gets all of that as it is, and it is called even when no real alias is present.

The import side has a similar gap. `importCheck` and `importData` both guard only with `StringUtil.isEmpty(exportInfo)`. A payload of "[]" passes that guard. It is then parsed to an empty list. `importCheck` sends the empty list to `importCheckDict`. `importData` is worse: it calls `getSysTypeByType(GROUP_KEY, TYPE_KEY)` first, and if the default category is missing it throws `BaseException` with "字典不存在默认分类". An import that carries no dictionaries therefore fails because of a category it would never use. A payload of "null" probably makes `JsonUtil.toBean` return null, and that null would be handed to the portal. A list that contains a JSON null element would pass a null entry along as well.

For the import side I want a single private helper that reads the payload under `getKey()`. It returns an empty list when the value is empty, when it parses to null, and it drops null elements. Both `importCheck` and `importData` then test `isEmpty()` on the result. `importCheck` returns a new empty list without a remote call, the same as it does today for a missing key. `importData` returns before the category lookup. This also removes the parsing code that the two methods duplicate now. The category check itself stays as it is, with the same message, for any import that does contain dictionaries.

For export I add a helper that removes null or whitespace-only aliases and repeats while keeping the order in which they first appear. A `LinkedHashSet` does this directly, so `java.util.LinkedHashSet` and `java.util.Set` become imports. I leave each alias value exactly as given. " x " and "x" stay distinct, so the names the portal sees never differ from the ones stored in form options. When nothing remains, `getExportContent` skips the remote call and hands an empty list to `handleExportContent`. The content map then probably has the same shape the portal would produce for an empty result. I prefer that over returning an empty map, because callers that expect this type's key in the export should keep finding it.

I also considered pushing the emptiness checks into the portal service. That would mean changing a remote contract, and it still would not stop the category lookup in `importData`, which happens on this side before the portal sees any dictionaries. The checks belong here, where the payload is parsed and the order of remote calls is decided.

Take `getExportContent("sex", "", "sex", null)` as an example. Today the portal receives four aliases, "sex", "", "sex" and null. With the helper it receives only "sex". For `getExportContent("", null)`, today the portal is called with two useless aliases. Afterwards no remote call is made, and `handleExportContent` gets an empty list. A null varargs array is treated like an empty one.

Now take `importData` with a map whose entry under `getKey()` is "[]". Today that reaches `getSysTypeByType("DIC", "default")`. On an installation without that category it throws. When the category exists, it calls `importDict` with an empty list. Afterwards the method returns at once and neither portal method is called. With a payload of one dictionary object and one null, such as `[{...}, null]`, only the object is passed on, to `importCheckDict` and to `importDict` alike.

Some things stay as they are. Payloads with at least one dictionary go through the same calls with the same arguments. The category is still looked up before `importDict`, and a missing category still throws the same exception. `getAlias` and `getType` are untouched. Malformed JSON still raises the parsing exception from `JsonUtil.toBean`, since an unreadable payload is a real error and should not be hidden as "nothing to import". I have to update the comments in `importCheck`, `importData` and `getExportContent` so that they name the empty cases and the fact that only distinct aliases are fetched.

One point still has to be checked: whether `handleExportContent` accepts a `List<ObjectNode>` built with a diamond. It is already called with a `List<ObjectNode>`, so the parameter type should fit. Whether `getKey()` is stable across calls probably holds, since it is already called once in each import path.

Tests should cover several cases. Export with repeated, empty and null aliases sends only the distinct non-empty ones, in first-seen order. Export with only empty aliases makes no portal call. `importCheck` with "[]" and with "null" returns an empty list and never touches the portal. `importData` with "[]" never calls `getSysTypeByType`, even when that call would return null. `importData` with a real dictionary and no default category still throws "字典不存在默认分类". Null elements in a payload never reach the portal.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,21 +50,66 @@
 
     @Override
     public Map<String, String> getExportContent(String... alias) throws Exception {
-        // A single remote call fetches the dictionaries for all the given aliases.
-        List<ObjectNode> dictionaries = portalFeignService.getDictionariesByAlias(alias);
+        String[] aliases = normalizeAliases(alias);
+        if (aliases.length == 0) {
+            // With no usable alias the content is built from an empty list and the portal is not
+            // called.
+            return handleExportContent(new ArrayList<>());
+        }
+        // A single remote call fetches the dictionaries for all the distinct, non-empty aliases.
+        List<ObjectNode> dictionaries = portalFeignService.getDictionariesByAlias(aliases);
         return handleExportContent(dictionaries);
+    }
+
+    /**
+     * Drops null, empty and whitespace-only aliases and repeats, keeping the order in which each
+     * alias first appears. Alias values themselves are passed on unchanged.
+     */
+    private String[] normalizeAliases(String... alias) {
+        if (alias == null) {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String a : alias) {
+            if (a == null || a.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(a);
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the dictionaries stored under this type's key. A missing or empty value, or one that
+     * parses to null, gives an empty list; null entries inside the list are dropped.
+     */
+    private List<ObjectNode> parseDictionaries(Map<String, String> map) throws IOException {
+        String exportInfo = map.get(getKey());
+        if (StringUtil.isEmpty(exportInfo)) {
+            return new ArrayList<>();
+        }
+        List<ObjectNode> dictionaries = JsonUtil.toBean(exportInfo, new TypeReference<List<ObjectNode>>() {
+        });
+        List<ObjectNode> result = new ArrayList<>();
+        if (dictionaries == null) {
+            return result;
+        }
+        for (ObjectNode dictionary : dictionaries) {
+            if (dictionary != null) {
+                result.add(dictionary);
+            }
+        }
+        return result;
     }
 
     @Override
     public List<ImportCheckResult> importCheck(Map<String, String> map) throws IOException {
-        String exportInfo = map.get(getKey());
-        if (StringUtil.isEmpty(exportInfo)) {
-            // With no payload under this type's key, a new empty list is returned and the portal
-            // is not called.
+        List<ObjectNode> dictionaries = parseDictionaries(map);
+        if (dictionaries.isEmpty()) {
+            // With no dictionaries under this type's key (missing, empty, "null" or "[]"), a new
+            // empty list is returned and the portal is not called.
             return new ArrayList<>();
         }
-        List<ObjectNode> dictionaries = JsonUtil.toBean(exportInfo, new TypeReference<List<ObjectNode>>() {
-        });
         // The portal builds the check results; this method only parses the payload and passes it
         // on.
         return portalFeignService.importCheckDict(dictionaries);
@@ -70,12 +117,12 @@
 
     @Override
     public void importData(Map<String, String> map, String importId) throws IOException {
-        String exportInfo = map.get(getKey());
-        if (StringUtil.isEmpty(exportInfo)) {
+        List<ObjectNode> dictionaries = parseDictionaries(map);
+        if (dictionaries.isEmpty()) {
+            // Nothing to import, so the default category is not required and the portal is not
+            // called.
             return;
         }
-        List<ObjectNode> dictionaries = JsonUtil.toBean(exportInfo, new TypeReference<List<ObjectNode>>() {
-        });
 
         // The category is looked up first, so a missing default category throws before any
         // dictionary is sent to the portal.
